The tests for the nearby-places screen only ever look at one position, and both of its coordinates are positive. A screen that dropped a minus sign, or always searched around that one spot, would still pass. After location access is granted on request, only the spa tile is tried, and only its URL is checked. We want the tile searches also verified for a position south of the equator and west of Greenwich, and all six tiles verified in full after a grant. Each press should open exactly one search. No existing check may be lost.

The job of these tests is to pin down that each tile becomes a map search around the current fix. Today the fix is always the one that gpsFix simulates, 48.85 and 2.35, and every expected URL carries the literal "@48.85,2.35,16z". The tile words are well covered in the first test, but the position half of the URL is only ever compared with one value. That value is also the friendliest one possible, since both numbers are positive.

The second gap is in the permission test. After the granted answer it checks the toast, presses ctSpa and compares the data string. It looks at neither the intent's action nor its target package there, and the other five tiles are not pressed at all. Yet this is the path where the activity is built without the permission and has to pick up the fix later, so it probably runs through different code from the case where the permission is already held. A tile that was only wired up or refreshed correctly on one of the two paths would go unnoticed.

I want both gaps closed by the same set of checks, so the natural move is to lift the loop out of the first test into a private helper that takes the activity and the fix as it appears in the URL. Copying the loop into each test would also work, but the list of six tile and word pairs would then exist three times and could drift apart, especially with the "House+Yard" spelling that needs its own comment. The helper keeps that table and its comment in one place, and every caller gets the action, package and URL checks together.

I pass the fix as the text "48.85,2.35" rather than as two doubles. If the helper built the text from numbers, the expectation would be formatted much as the activity probably formats it, and a shared formatting mistake could hide. A literal string keeps the expected URL readable and independent. The cost is that the numbers appear once in the simulate call and again in the expected text, which is already how the file works, and the comment in gpsFix has to say so accurately.

For the new position I choose -33.87 and -70.65. Suppose the activity lost the signs. With the present fix, the Bars tile yields "@48.85,2.35,16z" whether or not signs survive, so the test passes. With the new fix such an activity would yield "@33.87,70.65,16z" while the test expects "@-33.87,-70.65,16z", and it fails on the first tile. An activity that always searched around 48.85,2.35 is caught the same way. I keep two decimals, as in the existing fix, because how longer fractions or values very near zero should be written is a separate question that these tests do not settle.

For the permission path, take the ATM tile. Under the present lines, nothing presses it after the grant, so a dead ATM tile there costs nothing. Under the new lines it is pressed, and it has to produce a view intent for the maps package with "search/ATM/@48.85,2.35,16z" in its URL. The spa check loses nothing by this, since the same URL is still expected of it, with the action and package now compared as well.

The loop reads the next started activity after each click. If an early tile started two searches, the following pass would read the leftover and fail on its word, but a double start from the last tile, ctSpa, would slip through. I therefore assert after every click that no further activity is queued. That also makes the failure land on the tile that caused it instead of on its neighbour.

The new test has to replace the default fix, because gpsFix runs before each test. It calls simulateGpsFix a second time, ahead of setupActivity, so the activity never exists while the first position is current. I expect the latest simulated fix to win, but that depends on the helper, which is defined elsewhere, so it still has to be checked when the tests are run. Setting the position after the activity is built would test live updates instead, which is a different promise and not the one I am after.

Two comments would become false and need to follow. The header describes two tests and a single tile after the grant, while there will be three tests and all the tiles. The gpsFix comment says its numbers reappear in every expected URL, which stops being true once one test uses its own position. Beyond that, the only supporting change is an import of assertNull. The request and toast checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NearByActivity, which should turn each category tile into a Maps search
- * around the current fix. The first test grants fine location before building the activity and
- * checks every tile's intent. The second builds it without the permission and checks the request.
- * It then replays a denial and a grant, checking each toast and a tile afterwards.
+ * around the current fix. Two tests grant fine location before building the activity and check
+ * every tile's intent, one at the default fix and one at a fix with negative coordinates. The
+ * third builds it without the permission and checks the request. It then replays a denial and a
+ * grant, checking each toast and, after the grant, every tile.
  */
 package com.norvedex.locator.gps.gpstracker.phone
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 
     @Before
     fun gpsFix() {
-        // Runs before each test; 48.85 and 2.35 reappear as "@48.85,2.35,16z" in every expected
-        // URL, so these strings change together.
+        // Runs before each test; 48.85 and 2.35 reappear as "48.85,2.35" in the tests that keep
+        // this fix, so these strings change together. A test that needs another position
+        // simulates it again before building the activity.
         simulateGpsFix(48.85, 2.35)
     }
 
@@ -38,19 +41,16 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.setupActivity(NearByActivity::class.java)
-        val b = activity.mBinding
-        // "House+Yard" is written as it appears in the URL, with '+' in place of the space.
-        val words = listOf(b.ctBars to "Bars", b.ctRestaurant to "Restaurant", b.ctCoffee to "Coffee",
-            b.ctYard to "House+Yard", b.ctAtm to "ATM", b.ctSpa to "Spa")
-        for ((tile, word) in words) {
-            tile.performClick()
-            // Each call takes the next queued intent, so every pass sees the one its own click
-            // started.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("com.google.android.apps.maps", intent.component!!.packageName)
-            assertEquals("https://www.google.com/maps/search/$word/@48.85,2.35,16z/data=!3m1!4b1", intent.dataString)
-        }
+        assertEveryTileSearches(activity, "48.85,2.35")
+    }
+
+    @Test
+    fun eachTileKeepsTheSignsOfASouthWesternFix() {
+        // Replaces the default fix while no activity exists yet, so only this one can be used.
+        simulateGpsFix(-33.87, -70.65)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.setupActivity(NearByActivity::class.java)
+        assertEveryTileSearches(activity, "-33.87,-70.65")
     }
 
     @Test
@@ -69,9 +69,8 @@
 
         activity.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(activity.getString(R.string.custom_toast_near_by_allowed_Access), lastToastText())
-        activity.mBinding.ctSpa.performClick()
-        assertEquals("https://www.google.com/maps/search/Spa/@48.85,2.35,16z/data=!3m1!4b1",
-            shadowOf(activity).nextStartedActivity.dataString)
+        // A late grant must leave the tiles working just as an early one does.
+        assertEveryTileSearches(activity, "48.85,2.35")
     }
 
     /**
@@ -81,4 +80,25 @@
     @Suppress("DEPRECATION")
     private fun lastToastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+
+    /**
+     * Presses the six tiles in turn. Each must open one Maps search for its own word around [fix],
+     * which is written "latitude,longitude" as in the URL.
+     */
+    private fun assertEveryTileSearches(activity: NearByActivity, fix: String) {
+        val b = activity.mBinding
+        // "House+Yard" is written as it appears in the URL, with '+' in place of the space.
+        val words = listOf(b.ctBars to "Bars", b.ctRestaurant to "Restaurant", b.ctCoffee to "Coffee",
+            b.ctYard to "House+Yard", b.ctAtm to "ATM", b.ctSpa to "Spa")
+        for ((tile, word) in words) {
+            tile.performClick()
+            // Each call takes the next queued intent, so the second one finds nothing unless the
+            // click started more than one activity.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("com.google.android.apps.maps", intent.component!!.packageName)
+            assertEquals("https://www.google.com/maps/search/$word/@$fix,16z/data=!3m1!4b1", intent.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
